The sign-in screen decides its login type and the visibility of the forgot-password link once, when the view model is created, from the Keycloak settings stored at that moment. Every Keycloak login fetches and stores newer settings, but the open screen ignores them. It keeps offering the old login type, and a hidden forgot-password link stays hidden even if the server now allows it. Once a Keycloak login has fetched new settings, the screen should follow them, including the matching cookie policy. The login already running should finish the way it began, and stored biometrics must not be reset midway.

The login type is a value that I compute once and then never touch. The init block assigns loginTypeState from availableLoginType, and the comment on the property says outright that the value is not recomputed afterwards. The input behind that value is the MFA config held in deviceSettings, and that input does change while the view model is alive.

It changes in two places. The Keycloak web flow and loginWithKeycloakNative both call getKeycloakConfig and getKeycloakMfa for the current host name, and both store the results in deviceSettings. After that, the web flow builds its intent and the native path asks for the user. Neither of them tells the screen that the settings it was built from have been replaced.

The forgot-password link has a second problem of its own. It starts as true, and availableLoginType only ever sets it to false, under KEYCLOAK_IDP_CHANGE when isForgotPasswordEnabled is false. No branch in that block sets it to true. So even if I simply called availableLoginType again after a fetch, a link that was hidden at start would stay hidden, although the new config allows it.

Here is that case with values. KEYCLOAK and KEYCLOAK_IDP_CHANGE are on, and the stored config has isForgotPasswordEnabled false, so the link is hidden at start. The user signs in, the fetched config has isForgotPasswordEnabled true, and the login then fails because of a mistyped password. Today forgotPasswordVisible is still false at exactly the moment when the user needs the link. With the new code it becomes true as soon as the fetched MFA config is stored, before the login itself is attempted.

The login type behaves in the same way. Suppose the screen starts as KEYCLOAK_NATIVE, and the fetched config is one for which availableLoginType returns KEYCLOAK_SSO. Today loginType keeps the value KEYCLOAK_NATIVE for as long as this view model lives, so the next try is offered as a native login again. With the new code loginType becomes KEYCLOAK_SSO after the fetch, and because it is a Compose State, whatever reads it recomposes.

The cookie policy has to move together with the type, because init derives one from the other. With REMOVE_SESSION_COOKIE on, KEYCLOAK and KEYCLOAK_NATIVE use ACCEPT_NONE, while every other type uses ACCEPT_ORIGINAL_SERVER. In the example above, updating only the type would leave ACCEPT_NONE in force for KEYCLOAK_SSO, which is a combination that a fresh start never produces. I therefore move the policy choice into applyCookiePolicy, which takes the type, and use it both at start and on a refresh.

On a refresh I set the policy only when the type really differs from the current one. Most logins fetch the same settings again, and I see no reason to touch the process-wide cookie handling for them. Init cannot rely on that comparison: loginTypeState begins as DEFAULT, so a start that resolves to DEFAULT would never set a policy at all. That is why init still calls applyCookiePolicy unconditionally, as it effectively does today.

For the link I take the decision out of availableLoginType and give it to a small function that returns a Boolean. It returns true unless Keycloak and KEYCLOAK_IDP_CHANGE are both on and a stored config disables the link. That matches the current result at start, including the case with no stored config, and it can also turn the link back on. It leaves availableLoginType as a function that only answers a question, which matters more now that it runs several times.

The config fetch is the same four statements in both login paths. Adding the refresh call to each copy would work, but a later change could then easily miss one of them. I put the two fetches, the two stores and the refresh into updateKeycloakSettings and call it from both paths. The order stays as it is: config first, then MFA config, then the step that belongs to the path. Exceptions still propagate into the catch block of each caller, so an HTTP 400 from a fetch still reaches the status check in loginWithKeycloakNative.

If either fetch throws, the refresh does not run, and the screen keeps what it showed before. That seems right to me, because without a new MFA config there is nothing new to follow. The refresh reads the config back from deviceSettings instead of using the fetched object, so start and refresh share one source. This relies on the setter being visible to the getter immediately, which is probably so for a settings object, but it is worth confirming.

The running login should not change course. When the refreshed type differs, the web flow still builds its intent with the withSso value it was given, and the native path still calls getUser with the typed email and password. Switching a running native login over to the browser would surprise the user, and it would mix the error handling of two paths. The new type takes effect with the next login the user starts.

Biometrics need more care. At start, clearBiometricsForKeycloak resets the repository when the type is KEYCLOAK. I considered doing the same on a refresh, but loginWithKeycloakNative receives a type argument, and that login may itself have come from a biometric prompt. Resetting the repository in the middle of it would pull state away from the steps that follow. I leave the reset at start only, where the next view model applies it anyway, and I say so in the comment so that the omission does not look like an oversight.

An alternative would be to fetch the settings already in init, so that the screen is right before the first login. That adds a network request to every opening of the screen and needs its own answer for offline use and for failures. Both login paths already hold fresh settings, so using them costs nothing extra. One point still has to be checked in the UI: the type can now change while the logging-in progress is displayed, and the screen should keep collecting uiState across that change. RenewSessionScreen uses this view model as well as LoginScreen, so both need that look.

Tests should pin down the transitions. A config fetched by a native login that enables the link must turn forgotPasswordVisibleFlow from false to true, even when getUser then fails. A fetched config that yields another type must update loginType and set the matching cookie policy once, while an identical config must not set the policy again. A failing MFA fetch must leave both values alone. Finally, a refresh that arrives at KEYCLOAK must not call reset on the biometric repository, while a start with KEYCLOAK still must.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and session-renewal screen. At start it picks one login type from feature flags
- * and stored device settings, then sends each login request to basic auth, native Keycloak, the
- * Keycloak web flow or legacy SSO. Results go out as LoginState values on uiState, as Compose
+ * and stored device settings, and it picks again whenever a Keycloak login has fetched new
+ * settings. Each login request is sent to basic auth, native Keycloak, the Keycloak web flow or
+ * legacy SSO. Results go out as LoginState values on uiState, as Compose
  * State values and as navigation commands handed to onNavigationEvent. The mutable fields
  * currentUser, password, isLoginInProgress and isSsoLogin carry data from the login step to the
  * later steps: privacy agreement, biometric onboarding and session start. A login must succeed
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Set once in init from availableLoginType and not recomputed afterwards.
+     * Set in init from availableLoginType. refreshLoginOptions recomputes it after a Keycloak login
+     * has stored newly fetched settings, so it can change while that login is still running.
      */
     private val loginTypeState = mutableStateOf(LoginType.DEFAULT)
     val loginType: State<LoginType> = loginTypeState
@@ -152,7 +154,8 @@
     val biometricInProgressFlow: State<Boolean> = biometricInProgress
 
     /**
-     * Starts visible. availableLoginType may hide it based on the stored Keycloak MFA config.
+     * Follows isForgotPasswordOffered, first in init and then on every refreshLoginOptions call, so
+     * newly fetched Keycloak settings can hide the link or bring it back.
      */
     private val forgotPasswordVisible = mutableStateOf(true)
     val forgotPasswordVisibleFlow: State<Boolean> = forgotPasswordVisible
@@ -188,19 +191,14 @@
             // Start and online-login requests may arrive debounced through this flow
             loginEvents.debounce(600L).collect { handleLoginEvent(it) }
         }
-        // Must run before clearBiometricsForKeycloak and the cookie check below, because both read
-        // loginTypeState.
+        // Must run before clearBiometricsForKeycloak and applyCookiePolicy below, because both
+        // depend on loginTypeState.
         loginTypeState.value = availableLoginType()
+        forgotPasswordVisible.value = isForgotPasswordOffered()
         clearBiometricsForKeycloak()
-        // Both Keycloak types with REMOVE_SESSION_COOKIE refuse all cookies. Every other case
-        // accepts cookies from the original server only.
-        if ((loginTypeState.value == LoginType.KEYCLOAK || loginTypeState.value == LoginType.KEYCLOAK_NATIVE) &&
-            isEnabled(FeatureFlag2.REMOVE_SESSION_COOKIE)
-        ) {
-            CookieUtils.setCookiePolicy(CookiePolicy.ACCEPT_NONE)
-        } else {
-            CookieUtils.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-        }
+        // Called directly, because refreshLoginOptions sets the policy only when the type changes
+        // and would leave it unset for a start with DEFAULT.
+        applyCookiePolicy(loginTypeState.value)
         // Session start progress is handed to EventStateCollector together with this view model.
         viewModelScope.launch {
             sessionStartHelper.sessionStates.collect(EventStateCollector(this@LoginRenewViewModel))
@@ -307,10 +305,8 @@
         isLoginInProgress = true
         viewModelScope.launch {
             try {
-                val config = keyCloakConfigUseCase.getKeycloakConfig(deviceSettings.hostName)
-                deviceSettings.setKeycloakConfig(config)
-                val mfaConfig = keyCloakMfaConfigUseCase.getKeycloakMfa(deviceSettings.hostName)
-                deviceSettings.setKeycloakMfaConfig(mfaConfig)
+                updateKeycloakSettings()
+                // withSso stays as requested, even if the refreshed login type differs
                 val intent = keycloakWebUseCase.createAuthorizationIntent(withSso)
                 uiStateMutable.emit(LoginState.LaunchKeycloak(intent))
             } catch (e: Exception) {
@@ -353,7 +349,60 @@
     }
 
     /**
-     * Only the KEYCLOAK type resets biometrics. KEYCLOAK_NATIVE, SSO and DEFAULT keep them.
+     * Fetches the Keycloak config and then the MFA config for the stored host name, saves each in
+     * device settings and lets the screen follow them. A failure is left to the caller, and the
+     * screen then keeps the options it had.
+     */
+    private suspend fun updateKeycloakSettings() {
+        val config = keyCloakConfigUseCase.getKeycloakConfig(deviceSettings.hostName)
+        deviceSettings.setKeycloakConfig(config)
+        val mfaConfig = keyCloakMfaConfigUseCase.getKeycloakMfa(deviceSettings.hostName)
+        deviceSettings.setKeycloakMfaConfig(mfaConfig)
+        refreshLoginOptions()
+    }
+
+    /**
+     * Recomputes the login type and the forgot-password link from the stored settings. A login that
+     * is already running is not redirected; the new type counts from the next login request on. The
+     * cookie policy is touched only when the type really changes.
+     */
+    private fun refreshLoginOptions() {
+        forgotPasswordVisible.value = isForgotPasswordOffered()
+        val type = availableLoginType()
+        if (type != loginTypeState.value) {
+            loginTypeState.value = type
+            applyCookiePolicy(type)
+        }
+    }
+
+    /**
+     * Both Keycloak types with REMOVE_SESSION_COOKIE refuse all cookies. Every other case accepts
+     * cookies from the original server only.
+     */
+    private fun applyCookiePolicy(type: LoginType) {
+        if ((type == LoginType.KEYCLOAK || type == LoginType.KEYCLOAK_NATIVE) &&
+            isEnabled(FeatureFlag2.REMOVE_SESSION_COOKIE)
+        ) {
+            CookieUtils.setCookiePolicy(CookiePolicy.ACCEPT_NONE)
+        } else {
+            CookieUtils.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+        }
+    }
+
+    /**
+     * The link is hidden only with Keycloak under the IDP-change flag, when the stored MFA config
+     * disables it. Without a stored config it is shown.
+     */
+    private fun isForgotPasswordOffered(): Boolean {
+        if (!isKeycloak || !isEnabled(FeatureFlag2.KEYCLOAK_IDP_CHANGE)) return true
+        val keycloakMfaConfig = deviceSettings.keycloakMfaConfig
+        return keycloakMfaConfig == null || keycloakMfaConfig.isForgotPasswordEnabled
+    }
+
+    /**
+     * Only the KEYCLOAK type resets biometrics. KEYCLOAK_NATIVE, SSO and DEFAULT keep them. Runs at
+     * start only and not from refreshLoginOptions, because a refresh can happen in the middle of a
+     * biometric login.
      */
     private fun clearBiometricsForKeycloak() {
         if (loginTypeState.value == LoginType.KEYCLOAK) {
@@ -462,11 +511,6 @@
             val keycloakMfaConfig = deviceSettings.keycloakMfaConfig
             if (keycloakMfaConfig != null) {
                 mfaEnabled = keycloakMfaConfig.mfa.mfaEnabled
-                // The forgot-password link is hidden only under the IDP-change flag, when the
-                // config disables it.
-                if (isEnabled(FeatureFlag2.KEYCLOAK_IDP_CHANGE) && !keycloakMfaConfig.isForgotPasswordEnabled) {
-                    forgotPasswordVisible.value = false
-                }
                 // Hybrid login returns KEYCLOAK_SSO straight away when SSO is on and MFA is off.
                 // Under the IDP-change flag, SSO must also not be hidden on the login screen.
                 if (isEnabled(FeatureFlag2.KEYCLOAK_HYBRID_SSO_LOGIN)) {
@@ -733,10 +777,8 @@
         type: LoginType,
     ) {
         try {
-            val config = keyCloakConfigUseCase.getKeycloakConfig(deviceSettings.hostName)
-            deviceSettings.setKeycloakConfig(config)
-            val mfaConfig = keyCloakMfaConfigUseCase.getKeycloakMfa(deviceSettings.hostName)
-            deviceSettings.setKeycloakMfaConfig(mfaConfig)
+            updateKeycloakSettings()
+            // This login stays native, even if the refreshed login type differs
             val user = keycloakNativeUseCase.getUser(email, password)
             loginSucceeded(user)
         } catch (e: Exception) {
